Once a bridge has lost its session, it cannot be used again. After stopClient, startClient starts only the bare websocket client and opens no session. If the session merely drops, startClient does nothing. The only way back is to build a new bridge and register every listener again.

startClient should bring a stopped or dropped link fully back, with its listeners still attached. Like construction, it should wait until the server answers. stopClient should be able to call off that wait. getClient may return a different client afterwards. A newly built bridge should still start without earlier listeners.

All the work of reaching the server sits in the constructor. It makes a ClientWebSocket, makes and starts a WebSocketClient, calls connect with the url it was given, waits for the pending session and tries again until mandate.isOpen() is true. Neither the url nor the idle timeout is kept, so once the constructor returns, nothing in the object can repeat those steps.

startClient looks like the way back, but it is not. It checks that the client is not started, starting or stopping, and then calls webSocketClient.start(). That starts the Jetty client and nothing more. No call to connect follows, so there is no session, and mandate still refers to the socket from the earlier connection.

Take a bridge on which stopClient has finished. Under the present lines isStarted, isStarting and isStopping are all false, so the condition holds and start() runs. The client then reports that it is started while the link is still down. A second call to startClient finds isStarted true and does nothing, so calling it again does not help either.

Now take a bridge whose session drops, for example because the server goes away, while the client itself keeps running. isStarted is true, the condition fails at its first term, and startClient returns without doing anything. This is probably the more common case. The plugin's static holder already works around it by checking isOpen and building another bridge when the answer is false, then adding its listener to the new one.

Listeners are the second half of the problem. addWsListener hands the listener straight to the current mandate and keeps no record of it. Every connection try makes a new ClientWebSocket, so a reopened link would come up with no listeners. Commands would go out and nobody would hear the replies, which is harder to notice than a link that is plainly down.

I therefore move the connecting code out of the constructor into a private openLink that both the constructor and startClient call, with the url and idle timeout kept in fields. Reusing the running Jetty client and calling connect on it again would be possible, but the existing retry deliberately makes a fresh client and socket each time and stops the old one first. Following that rule gives one connection path instead of two, and the text message limit that is set after the loop is applied to the replacement client as well.

I also consider reconnecting inside sendCommand, so that a command never meets a closed link. I decide against it. It would turn a quick send into a wait of unknown length, possibly on a user interface thread, and it would hide from the caller that the link was gone. An explicit startClient leaves that decision with whoever owns the bridge.

The socket field is static, and every bridge uses the most recently created one. Other code may hold an older bridge and depend on that, so I leave it static. The listener list has to match it: it describes the listeners of the shared socket, so it is static too, and the constructor clears it. A newly built bridge then starts without listeners, just as its fresh socket does now. A startClient on a stopped bridge makes its new socket the shared one, which is also what constructing a bridge does.

Attaching the recorded listeners and publishing the new socket happen under the same lock that addWsListener takes. Without it, a listener could be added to the old socket after the list has been copied and before mandate changes, and it would be lost. I record every call, including repeated ones, because replaying the same calls in the same order gives the new socket what the old one received. The mandate and client fields become volatile, since they can now change while other threads are using the bridge.

In startClient I separate two cases. The link counts as stopped when the client is not started, starting or stopping, which is the present condition. It counts as dropped when the client is started but mandate is not open. Either one leads to openLink. With the stopped bridge from before, stopped is true and a full connection is made. With the dropped session, stopped is false, dropped is true and the result is the same. On a healthy link both are false and the call still does nothing.

Waiting without limit is tolerable in a constructor, because nobody else has the object yet. In startClient another thread may well want to give up, so stopClient needs a way to end the wait. The started flag serves for this: openLink sets it, stopClient clears it, and both the retry loop and the inner wait look at it. The inner wait makes at most 11 checks with 500 ms sleeps, about 5.5 s, and with the flag it returns at the next check, so within roughly half a second of the call.

There is one race to close. stopClient may stop the old client just before the connecting thread creates another, which would then keep running. After the loop, openLink looks at the flag again and, if it has been cleared, stops whatever client it made last. If stopClient clears the flag after that look, it reads the newest client and stops it itself. startClient is synchronized so that two threads cannot both open a link, while stopClient must stay unsynchronized, or it would wait for the very call it is meant to end.

Some effects reach callers. startClient can now block for as long as the server is away, and a failure to start the client is logged and retried instead of being thrown, apart from the missing class case that the loop rethrows. A client fetched through getClient before a restart is no longer the live one, so its comment says so. startClient should also not be called from a listener, because it stops the old client, and doing that from one of that client's own threads probably ends badly. I leave the pacing of the retries alone: a session attempt that fails at once still leads directly to the next try.

A test should run against a small local websocket server. It should add a listener, call stopClient and then startClient, and check that isOpen is true and that the listener receives a message sent by the server. A second case should close the session from the server side and expect the same after startClient. A third should take the server down, call startClient on one thread and stopClient on another, and check that the first call returns and the client is stopped. A last one should build a second bridge and check that a listener of the first is not called for messages on the new socket.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.miretra.assemblies.plugin.wscommon.IWebSocketMandate;
+import com.miretra.assemblies.plugin.wscommon.IWsListener;
 import com.brivimex.api.commands.ActionsCommand;
 import com.miretra.assemblies.server.websockets.commands.BuildCommand;
 import com.miretra.assemblies.server.websockets.commands.GetBuildIssuesCommand;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -20,16 +23,27 @@
 
 /**
  * Client side of the plugin link; sends commands to the server as JSON text over one websocket
- * session.
+ * session. A link that was stopped or has dropped is opened again by startClient, with its
+ * listeners still attached.
  */
 public class WsClientBridge {
-	private WebSocketClient			webSocketClient;
+	private final String			serverUrl;
+	private final int				idleTimeOut;
+	private volatile WebSocketClient	webSocketClient;
 	/**
 	 * Static, so every bridge shares the most recently created client socket.
 	 */
-	private static IWebSocketMandate	mandate;
+	private static volatile IWebSocketMandate	mandate;
+	/**
+	 * Listeners of the shared socket, kept so that they can be added to the socket that replaces
+	 * it. Also the lock for replacing the socket.
+	 */
+	private static final List<IWsListener>	listeners	= new ArrayList<IWsListener>();
 	private Future<Session>			pendingSession;
-	private boolean					started	= false;
+	/**
+	 * True while the link is wanted; stopClient clears it to end a wait for the server.
+	 */
+	private volatile boolean		started	= false;
 
 	/**
 	 * Parse hsp project, setting parsing type, whether to compute actions, and whether blocking or asynchronous
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no bridge has been constructed yet.
+	 * Throws NullPointerException if no bridge has been constructed yet. When this turns false
+	 * after the link was up, startClient opens a new session.
 	 */
 	public boolean isOpen() {
 		return mandate.isOpen();
@@ -120,35 +135,26 @@
 	 * waits about 5.5 s at most (11 checks with 500 ms sleeps) for the pending session.
 	 */
 	public WsClientBridge(String url, int idleTimeOut) {
-		try {
-			// keep (re)connecting until the server session is open
+		this.serverUrl = url;
+		this.idleTimeOut = idleTimeOut;
+		// A new bridge starts without the listeners of the bridge before it.
+		synchronized (listeners) {
+			listeners.clear();
+		}
+		openLink();
+	}
+
+	/**
+	 * Opens the link and blocks until it is up, or until stopClient calls the attempt off.
+	 */
+	private void openLink() {
+		started = true;
+		try {
+			// keep (re)connecting until the server session is open or the link is no longer wanted
 			do {
 				try {
-					// A fresh socket and client are made on every try, so an earlier failed client
-					// is not reused.
-					if (webSocketClient != null) {
-						try {
-							webSocketClient.stop();
-						} catch (Exception e) {
-							HeadwayLogger.info(e);
-						}
-					}
-					mandate = new ClientWebSocket();
-					webSocketClient = new WebSocketClient();
-					webSocketClient.setMaxIdleTimeout(idleTimeOut);
-					webSocketClient.start();
-					HeadwayLogger.info("Client websocket (re)started.");
-					ClientUpgradeRequest request = new ClientUpgradeRequest();
-					pendingSession = webSocketClient.connect(mandate, new URI(url), request);
-					HeadwayLogger.info("Client timeout: " + webSocketClient.getMaxIdleTimeout());
-					HeadwayLogger.info("Client connecting to server." + url);
-					int timer =0;
-					do  {
-						if (pendingSession.isDone())
-							break;
-						Thread.sleep(500);
-						HeadwayLogger.info(" waiting for server session..." + timer);
-					} while( ++timer <= 10);
+					startSession();
+					awaitSession();
 				} catch (Throwable t) {
 					// A missing class can never be fixed by retrying, so it is rethrown instead of
 					// looping forever.
@@ -162,7 +168,14 @@
 						HeadwayLogger.info(e);
 					}
 				}
-			} while (!mandate.isOpen());
+			} while (started && !mandate.isOpen());
+
+			if (!started) {
+				// stopClient may have stopped an earlier client than the one made last here.
+				webSocketClient.stop();
+				HeadwayLogger.info(" Client bridge stopped while connecting.");
+				return;
+			}
 
 			HeadwayLogger.info(" Client bridge up.");
 
@@ -175,10 +188,64 @@
 		}
 	}
 
-	public void addWsListener(com.miretra.assemblies.plugin.wscommon.IWsListener loggingListener) {
-		mandate.addWsListener(loggingListener);
-	}
-
+	/**
+	 * Makes one try at a session; the result arrives in pendingSession.
+	 */
+	private void startSession() throws Exception {
+		// A fresh socket and client are made on every try, so an earlier failed or stopped client
+		// is not reused.
+		if (webSocketClient != null) {
+			try {
+				webSocketClient.stop();
+			} catch (Exception e) {
+				HeadwayLogger.info(e);
+			}
+		}
+		IWebSocketMandate socket = new ClientWebSocket();
+		// Under the lock, so a listener added meanwhile is not left behind on the old socket.
+		synchronized (listeners) {
+			for (IWsListener listener : listeners)
+				socket.addWsListener(listener);
+			mandate = socket;
+		}
+		webSocketClient = new WebSocketClient();
+		webSocketClient.setMaxIdleTimeout(idleTimeOut);
+		webSocketClient.start();
+		HeadwayLogger.info("Client websocket (re)started.");
+		ClientUpgradeRequest request = new ClientUpgradeRequest();
+		pendingSession = webSocketClient.connect(socket, new URI(serverUrl), request);
+		HeadwayLogger.info("Client timeout: " + webSocketClient.getMaxIdleTimeout());
+		HeadwayLogger.info("Client connecting to server." + serverUrl);
+	}
+
+	/**
+	 * Waits for the pending session to succeed or fail, for the time to run out, or for
+	 * stopClient.
+	 */
+	private void awaitSession() throws InterruptedException {
+		int timer = 0;
+		do {
+			if (!started || pendingSession.isDone())
+				return;
+			Thread.sleep(500);
+			HeadwayLogger.info(" waiting for server session..." + timer);
+		} while (++timer <= 10);
+	}
+
+	/**
+	 * The listener stays registered when startClient replaces the socket.
+	 */
+	public void addWsListener(IWsListener loggingListener) {
+		synchronized (listeners) {
+			mandate.addWsListener(loggingListener);
+			listeners.add(loggingListener);
+		}
+	}
+
+	/**
+	 * The client is replaced whenever the link is opened again, so callers should not hold on to
+	 * it.
+	 */
 	public WebSocketClient getClient() {
 		return webSocketClient;
 	}
@@ -196,19 +263,24 @@
 	}
 
 	/**
-	 * Starts the client only when it is fully stopped, so repeated calls do nothing.
-	 */
-	public void startClient() {
-		if (!webSocketClient.isStarted() && !webSocketClient.isStarting() && !webSocketClient.isStopping()) {
-			 try {
-				webSocketClient.start();
-			} catch (Exception e) {
-				throw sneakyThrow(e);
-			}
-		}
-	}
-
+	 * Opens the link again when the client is fully stopped or its session has dropped; does
+	 * nothing while the link is up. Blocks like the constructor until the server answers, unless
+	 * stopClient is called meanwhile. The new socket becomes the one all bridges share. Not to be
+	 * called from a listener, since the old client is stopped first.
+	 */
+	public synchronized void startClient() {
+		boolean stopped = !webSocketClient.isStarted() && !webSocketClient.isStarting() && !webSocketClient.isStopping();
+		boolean dropped = webSocketClient.isStarted() && !mandate.isOpen();
+		if (stopped || dropped)
+			openLink();
+	}
+
+	/**
+	 * Stops the client and calls off a startClient that is still waiting for the server. Not
+	 * synchronized, as it would then have to wait for that call itself.
+	 */
 	public void stopClient() {
+		started = false;
 		try {
 			webSocketClient.stop();
 		} catch (Exception e) {
